The Draven charm's automatic axe throw picks whichever hostile mob happens to come first in the entity query, not the closest one. It also ignores walls, so the axe can be spent on a mob hidden behind terrain while another mob is in plain view. The charm should aim at the nearest mob that is targeting the player and can actually be seen from the player's position. If none qualifies, no axe should be thrown. The range and the once-per-second rhythm stay as they are.

The charm tick in onPlayerTick fires only when the player wears the DE_LAI_WEN charm and f_19797_ % 20 == 0. It queries every Mob inside the player's bounding box grown by 12. Each mob must pass m_6084_ and m_5912_, and its m_5448_ must be this player. The tick then takes hostiles.get(0). The existing comment already admits this is "the first entry in list order … not necessarily the nearest". List order comes from the level's entity storage, so it has nothing to do with where a mob stands relative to the player. So the axe can go to the far side of a crowd while a mob next to the player keeps hitting.

The second weakness follows from the same query. It never asks whether the player can see the mob. A mob can target the player through a thin wall or from a cave below, and it still counts as a candidate. The throw direction is a straight unit vector from the player to the target. Against such a mob, the projectile simply hits the wall. The charm only throws once every 20 ticks, so one wasted throw means a full second with no axe at all.

I want target choice to have its own small helper, findThrowTarget, which returns a Mob or null. It keeps the same candidate query, so the set of mobs considered is unchanged. It then walks that list and drops any mob for which player.m_142582_(mob) is false, the living-entity line-of-sight check. Among the rest it keeps the one with the smallest squared distance. The tick code then tests target != null where it used to test !hostiles.isEmpty(). Everything after that stays as it was: the dx, dy and dz offsets, the 0.01 distance floor, the m_6686_ call with 0.8f and 6.0f, and the spawn.

I compute the squared distance from the same coordinates the throw uses. That is m_20185_ and m_20189_ for the horizontal axes and m_20188_ for the vertical one. So "nearest" means nearest along the line the axe will actually travel. Squaring avoids a square root per candidate. I keep the comparison strict (distSq < nearestSq), so when two mobs are exactly as far away, the earlier one in list order wins. That keeps the old choice wherever distance cannot tell the mobs apart.

I considered sorting the list with a Comparator and taking the head. That needs a new import, a sort of the whole list, and a separate filter pass for line of sight. A single loop does both jobs in one pass and keeps the "no target" case explicit as null.

The 12-block growth used to be a bare literal inside the tick. Once the query moves into the helper, I name it DE_LAI_WEN_RANGE next to the other static fields, so the range the comments talk about lives in one place. Its value stays 12.0. Passing a double instead of the int literal changes nothing, because the int was widened to double before.

Take an example with two zombies, both targeting the player. A sits at offset (10, 0, 0) and appears first in the list. B sits at (3, 0, 4). Today the tick picks A, computes dist 10 and direction (1, 0, 0), and throws east. With the helper, A has squared distance 100 and B has 25, so B wins. The throw gets dist 5 and direction (0.6, 0, 0.8).

Now put a wall between the player and B. B fails the line-of-sight check and is skipped, so A is chosen even though it is farther away. If A were also hidden, the helper would return null and no axe would spawn that second. Today that same scene throws an axe into the wall.

Some edge cases stay the same. An empty candidate list still yields no throw. A target standing at the player's exact eye position still passes selection but is then stopped by the existing dist > 0.01 guard. The interval is untouched, because the f_19797_ % 20 == 0 condition remains in the tick. The only visible behaviour changes are which mob is aimed at and that fully hidden mobs are no longer thrown at. Both are exactly what the task asks for.

Some comments have to follow the code. The class header says the tick "throws axes at mobs targeting the player", and that now needs "the nearest mob in sight". Its list of shared state gains the range constant. The block comment in the tick that explained the query and the list-order choice becomes false once the query moves. So the tick comment now only explains the interval and points to the nearest visible target. The query explanation moves into the helper, with the literal 12 replaced by the constant's name.

A test should place two targeting mobs at known offsets in reverse list order and check that the nearer one is returned. It should place a solid block between the player and the nearer mob and check that the farther, visible one is returned. With every candidate hidden, the helper should return null. A mob that is in sight but targets someone else should still never be chosen, which confirms the m_5448_ filter survived the move. Two mobs at equal distance should give the one listed first.

Nothing outside this handler calls the tick code or the new helper. The helper is private, and the tick method's signature is unchanged, so the event subscription works as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the Curios charms through Forge event handlers, each testing with hasCharm whether
  * the player wears the matching charm. The player tick handler grants water effects, keeps a +20
- * max-health modifier in step with the elephant charm, and throws axes at mobs targeting the
- * player. The damage handlers scale outgoing player damage, the item-use handler may return one
- * extra copy of an eaten item, and the block-break handler may roll an ore's drops a second time.
- * Shared state is the fixed modifier UUID and one Random.
+ * max-health modifier in step with the elephant charm, and throws axes at the nearest mob in
+ * sight that targets the player. The damage handlers scale outgoing player damage, the item-use
+ * handler may return one extra copy of an eaten item, and the block-break handler may roll an
+ * ore's drops a second time. Shared state is the fixed modifier UUID, the axe search range and
+ * one Random.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -54,6 +55,11 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Blocks by which the player's box is grown when looking for mobs to throw axes at.
+     */
+    private static final double DE_LAI_WEN_RANGE = 12.0;
+
     // ========== 水中呼吸 + 海豚的恩惠、血量加成、自动投斧 ==========
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -95,16 +101,11 @@
 
         // 德莱文回旋：每秒 1 次投掷
         if (hasCharm(player, EvmeVelDelightMod.DE_LAI_WEN_CHARM.get()) && player.f_19797_ % 20 == 0) {
-            // Candidates are mobs inside the player's box grown by 12 that pass m_6084_ and
-            // m_5912_ and whose m_5448_ is this player. Throws are limited by f_19797_ % 20 to one
-            // every 20 ticks.
-            List<Mob> hostiles = player.m_9236_().m_6443_(Mob.class,
-                    player.m_20191_().m_82400_(12),
-                    mob -> mob.m_6084_() && mob.m_5912_() && mob.m_5448_() == player);
-
-            if (!hostiles.isEmpty()) {
-                // The first entry in list order is chosen, not necessarily the nearest.
-                Mob target = hostiles.get(0);
+            // Throws are limited by f_19797_ % 20 to one every 20 ticks. The target is the nearest
+            // mob after this player that is in its line of sight; with none, nothing is thrown.
+            Mob target = findThrowTarget(player);
+
+            if (target != null) {
                 ThrownAxeProjectile axe = new ThrownAxeProjectile(player.m_9236_(), player);
                 double dx = target.m_20185_() - player.m_20185_();
                 double dy = target.m_20188_() - player.m_20188_();
@@ -211,6 +212,34 @@
         }
     }
 
+    private static Mob findThrowTarget(Player player) {
+        // Candidates are mobs inside the player's box grown by DE_LAI_WEN_RANGE that pass m_6084_
+        // and m_5912_ and whose m_5448_ is this player.
+        List<Mob> hostiles = player.m_9236_().m_6443_(Mob.class,
+                player.m_20191_().m_82400_(DE_LAI_WEN_RANGE),
+                mob -> mob.m_6084_() && mob.m_5912_() && mob.m_5448_() == player);
+
+        Mob nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Mob mob : hostiles) {
+            // A mob behind a wall would only get the axe thrown into the wall, so it is skipped
+            // and a visible one further away may be chosen instead.
+            if (!player.m_142582_(mob)) continue;
+            // Measured along the same offset the throw is aimed along, e.g. a mob 3 east and
+            // 4 south gives 25.
+            double dx = mob.m_20185_() - player.m_20185_();
+            double dy = mob.m_20188_() - player.m_20188_();
+            double dz = mob.m_20189_() - player.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Strictly smaller keeps the earlier entry in list order when two are equally near.
+            if (distSq < nearestSq) {
+                nearest = mob;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
     private static boolean isOreBlock(BlockState state) {
         // Eight block tags are tried before the name fallback.
         TagKey<Block>[] oreTags = new TagKey[]{
